The service list labels every row by its item type, but only types 10, 11 and 4 are really known. A row of any other type is labelled with the gene-test text, so it claims to be something it is not. The per-type rules are also spread across two separate chains of bare numbers, one for the label and one for the creation-date line. Rows of unknown types should show no type label at all, and everything else should look exactly as it does now. Supporting a new type should mean changing one place, not hunting through the bind code.

The bind method handles the type label with an if/else-if chain on `getItemType()`. Types 10, 11 and 4 make `tv_type` visible and set the medical-examination, gene-test or risk-assessment string. The final `else` sets the gene-test string too, and it does not touch the view's visibility. Further down, the creation-date line checks `getItemType() == 11` to hide `tv_buy_date`. Inside the shown branch it checks `getItemType() == 4` to choose the submit-date prefix over the buy-date prefix. That makes three places where the numbers 10, 11 and 4 carry meaning, and no name says what any of them is.

The visible problem is the fallback. Say a row has item type 7 and a creation time of "2020-01-02". Today `tv_type` gets the gene-test text. Its visibility is whatever the layout or the previously bound row left it as, which in practice is visible, because no branch ever hides it. `tv_buy_date` shows the buy-date prefix followed by "2020-01-02". The user therefore sees a gene-test badge on a service that is not a gene test. The inline comment describes this fallback, but nothing in the routing supports it. The types match the routing the activity does on click, so a type-7 row probably does nothing special there either.

I want the knowledge of each type in one spot. I'll give the three numbers named constants: `TYPE_MEDICAL_EXAMINATION`, `TYPE_GENE_TEST` and `TYPE_RISK_ASSESSMENT`. Two small protected methods will map an item type to the string resources the row needs. `getTypeLabel` returns the label resource, or 0 when a type has no label. `getCreateTimePrefix` returns the prefix resource for the creation-date line, or 0 when that line is never shown for the type. Android never hands out 0 as a resource id, so it is a safe marker for "none". Using 0 also avoids a wrapper type or an extra boolean.

I use a switch on the constants. It cannot be a switch on `R.string` values, because those ids are not compile-time constants in a library module. They only appear as return values here, which is fine. The methods are protected, not private. `bindService` is already protected, so a subclass can extend it, and a subclass should also be able to add a type without copying the whole bind.

I considered a map from type to a small holder object, or an enum. Both are heavier than two switches over three cases, and an enum would need a lookup from the raw int anyway. Keeping the constants private and the mapping as methods also changes nothing for the activity. It still constructs the adapter with the layout id and nothing else.

The label branch becomes: look up the label, hide `tv_type` with `setVisible(false)` when it is 0, and otherwise make it visible and set the resource. I keep `setVisible` rather than `setGone` for this view because the existing code uses `setVisible` for `tv_type`. Hiding it that way keeps its space, so rows of unknown type keep the same alignment as the others.

Handling both states also fixes a recycling hazard. A holder that once showed an unknown type and then gets a known one goes through the visible branch again, so it cannot stay hidden.

The creation-date branch reduces to one condition: hide `tv_buy_date` when the prefix is 0 or the creation time is empty. Otherwise show it with `mContext.getString(prefix)` followed by the time. `getCreateTimePrefix` returns 0 for gene test, the submit-date string for risk assessment, and the buy-date string for everything else, including unknown types. This is exactly the present behaviour. I am deliberately not changing what unknown types show on that line, because the task asks only about the mislabelled badge.

Here are the values for two examples. For type 7 with creation time "2020-01-02", the label lookup gives 0, so `tv_type` is hidden. The prefix lookup gives the buy-date string, so `tv_buy_date` still reads the buy-date prefix followed by "2020-01-02", unchanged. For type 11 with the same time, the label is the gene-test string and the view is visible, as before. The prefix lookup gives 0, so `tv_buy_date` is gone, also as before. Type 4 still shows the risk-assessment badge and the submit-date prefix, and type 10 the medical-examination badge and the buy-date prefix.

The status tag, reservation date, name and image code are untouched. One inline comment describes the old fallback, so I'll reword it, the file header and the other inline comment to say that unknown types have no label and to point at the mapping methods. A test should pin down the two lookup methods for all three known types and for an arbitrary unknown type. It should also bind an unknown-type row into a holder that last showed a known type, and check that `tv_type` ends up invisible while `tv_buy_date` still carries the buy-date prefix.

@@ -1,6 +1,8 @@
 /*
  * Binds each service row: the image, a type label chosen by item type, the status tag, reservation
- * date, name and creation date. Each text view is hidden when its text is empty.
+ * date, name and creation date. Each text view is hidden when its text is empty, and the type label
+ * is hidden for item types that have no label. Per-type texts come from getTypeLabel and
+ * getCreateTimePrefix.
  */
 package com.garlevel.app.healthmanage.service;
 
@@ -15,6 +17,10 @@
 import com.garlevel.app.imageloader.loader.ImageLoader;
 
 public class MyServiceAdapter extends BaseQuickAdapter {
+    private static final int TYPE_MEDICAL_EXAMINATION = 10;
+    private static final int TYPE_GENE_TEST = 11;
+    private static final int TYPE_RISK_ASSESSMENT = 4;
+
     public MyServiceAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -25,6 +31,37 @@
         // ClassCastException.
         MyService myService = (MyService) item;
         bindService(baseViewHolder, myService);
+    }
+
+    /**
+     * Returns the string resource shown in tv_type for an item type, or 0 when the type has no label.
+     */
+    protected int getTypeLabel(int itemType) {
+        switch (itemType) {
+            case TYPE_MEDICAL_EXAMINATION:
+                return R.string.hm_medical_examination;
+            case TYPE_GENE_TEST:
+                return R.string.hm_gene_test;
+            case TYPE_RISK_ASSESSMENT:
+                return R.string.hm_risk_assessment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource put before the creation time in tv_buy_date, or 0 when the
+     * creation time is never shown for the type.
+     */
+    protected int getCreateTimePrefix(int itemType) {
+        switch (itemType) {
+            case TYPE_GENE_TEST:
+                return 0;
+            case TYPE_RISK_ASSESSMENT:
+                return R.string.hm_my_service_submit_date;
+            default:
+                return R.string.hm_my_service_buy_date;
+        }
     }
 
     protected void bindService(BaseViewHolder baseViewHolder, MyService myService) {
@@ -40,18 +77,14 @@
                 .into(v);
 
         // Types 10, 11 and 4 match the routing in MyServiceActivity.onItemClick. Any other type
-        // gets the type 11 text, and the view's visibility is left as it is.
-        if (myService.getItemType() == 10) {
+        // has no label, so the view is hidden (keeping its space) instead of showing another
+        // type's text.
+        int typeLabel = getTypeLabel(myService.getItemType());
+        if (typeLabel == 0) {
+            baseViewHolder.setVisible(R.id.tv_type, false);
+        } else {
             baseViewHolder.setVisible(R.id.tv_type, true);
-            baseViewHolder.setText(R.id.tv_type, R.string.hm_medical_examination);
-        } else if (myService.getItemType() == 11) {
-            baseViewHolder.setVisible(R.id.tv_type, true);
-            baseViewHolder.setText(R.id.tv_type, R.string.hm_gene_test);
-        } else if (myService.getItemType() == 4) {
-            baseViewHolder.setVisible(R.id.tv_type, true);
-            baseViewHolder.setText(R.id.tv_type, R.string.hm_risk_assessment);
-        } else {
-            baseViewHolder.setText(R.id.tv_type, R.string.hm_gene_test);
+            baseViewHolder.setText(R.id.tv_type, typeLabel);
         }
         if (TextUtils.isEmpty(myService.getStatusName())) {
             // setGone with false removes the view from the layout, while setVisible with false
@@ -77,17 +110,14 @@
 
         }
         // Hidden for type 11 or an empty creation time. Type 4 shows the time after the
-        // submit-date prefix, and every other type shows it after the buy-date prefix.
-        if (myService.getItemType() == 11 || TextUtils.isEmpty(myService.getCreateTime())) {
+        // submit-date prefix, and every other type shows it after the buy-date prefix, as
+        // chosen by getCreateTimePrefix.
+        int createTimePrefix = getCreateTimePrefix(myService.getItemType());
+        if (createTimePrefix == 0 || TextUtils.isEmpty(myService.getCreateTime())) {
             baseViewHolder.setGone(R.id.tv_buy_date, false);
         } else {
             baseViewHolder.setGone(R.id.tv_buy_date, true);
-            if (myService.getItemType() == 4) {
-                baseViewHolder.setText(R.id.tv_buy_date, mContext.getString(R.string.hm_my_service_submit_date) + myService.getCreateTime());
-            } else {
-                baseViewHolder.setText(R.id.tv_buy_date, mContext.getString(R.string.hm_my_service_buy_date) + myService.getCreateTime());
-            }
-
+            baseViewHolder.setText(R.id.tv_buy_date, mContext.getString(createTimePrefix) + myService.getCreateTime());
         }
 
     }
